The reply list gets confused when a pull-to-refresh and a load-more overlap. If a load-more answer arrives after a refresh has already replaced the list, its old page is appended under the fresh rows. A late failure can push the page counter down to 0, so the next page requested is page 1 again. Any load-more answer also stops the refresh spinner early. A failed refresh resets paging even though the old rows stay on screen. An unknown list type leaves the spinner running for ever. Paging should stay in step with the rows actually shown.

The fragment keeps one counter, pageIndex, for both kinds of request. Today onRefresh sets it to 1 before asking the presenter for page 1. onLoadMoreRequested raises it before asking for the next page. onRepliesLoaded lowers it again when a load-more fails. The callback only says whether it answers a refresh or a load-more. It carries no page number and no request id, so the fragment cannot tell which of several requests an answer belongs to. It also calls finishRefresh first, whatever kind of answer arrives.

Take a user who has scrolled to the third page, so pageIndex is 3. Scrolling further sends a request for page 4 and pageIndex becomes 4. Then the user pulls to refresh, pageIndex becomes 1, and page 1 is requested. Say the refresh answer comes first. The list becomes page 1 and disableLoadMoreIfNotFullPage runs. Then the page-4 answer arrives with isRefresh false and is appended, so page 4 rows sit right below page 1. The next scroll asks for page 2 and page 4 may later show up twice. If the page-4 request fails instead, pageIndex-- takes the counter from 1 to 0. The next scroll then raises it to 1 and fetches page 1 again, duplicating every row. If the page-4 answer comes before the refresh answer, the rows are harmless because the refresh replaces them. But finishRefresh has already hidden the spinner while the refresh is still running.

There is a second, quieter fault. Because onRefresh and refresh() set pageIndex to 1 before the request, a failed refresh leaves the counter at 1 while the old three pages may still be on screen. The following load-more asks for page 2, which is already there.

A third fault concerns replyType. When it is neither 101 nor 102, loadReplies does nothing. Nobody ever calls finishRefresh, so the autoRefresh started in initData spins for ever. A load-more in that state would raise pageIndex with nothing sent.

Tagging each request and having the presenter echo the tag back would fix this most directly. It would change the contract of onRepliesLoaded, which the presenter probably calls in several places. I would rather keep that signature. The fragment can do its own bookkeeping instead.

The key observation is about when the shown list stops matching the page counter. That happens only when a refresh succeeds with rows and setNewData replaces the data. Until then, an answer to a load-more still fits the rows on screen, even one that was sent while the refresh was under way. So I count the load-more requests that are out in pendingLoadMores. At the moment a non-empty refresh answer is applied, I copy that count into staleLoadMores and reset pageIndex to 1. Each later load-more answer first lowers pendingLoadMores. If staleLoadMores is above zero, it also lowers that and the answer is dropped whole: no append, no loadMoreEnd, no pageIndex--. A failed refresh marks nothing stale, and its pending load-mores are applied as before. That is right, because the rows they extend are still there.

The counting only works if no new load-more goes out while stale answers are still due. Otherwise a fresh answer could arrive first and be taken for a stale one. After setNewData the adapter probably re-enables its load-more footer, so the user can trigger onLoadMoreRequested straight away. In that case I set a deferredLoadMore flag and send nothing. The footer keeps showing its loading state. When the last stale answer is dropped and staleLoadMores reaches 0, the deferred request goes out with the reset pageIndex, so it asks for page 2. With sends held back like this, any answer that arrives while staleLoadMores is positive must be one of the stale ones. The order in which the presenter answers does not matter.

I considered disabling load-more on the adapter for the whole refresh. That does not cover a load-more already in flight when the pull starts. It also forces a guess about what state to restore afterwards. Calling loadMoreComplete on a refused request looked tempting too, but it probably makes the footer rebind and ask again at once, which becomes a busy loop. Deferring avoids both.

For the failed refresh, loadReplies now sends page 1 for a refresh without touching pageIndex. pageIndex is set to 1 only when a non-empty refresh is applied. refresh() no longer resets it either, since it only triggers autoRefresh, which leads to onRefresh. In the example above, a failed refresh leaves pageIndex at 3, or 4 if a load-more is out. The next page requested follows on from what is visible.

loadReplies now returns whether it sent anything. The pending count is raised before the presenter call, so an answer delivered synchronously cannot drive it below zero. I also guard the decrement for safety. If onRefresh gets false, it finishes the refresh and shows the empty view at once, since an unsupported type has no list. That keeps the setReplyType comment true: such a type still loads nothing. If a load-more gets false, the page is rolled back and loadMoreEnd closes the footer. finishRefresh is now called only for refresh answers, so a load-more answer during a pull leaves the spinner alone.

I leave the empty-refresh branch as it is. It shows the empty view and marks nothing stale, because it does not call setNewData. With no rows on screen there is probably no footer to start a load-more from. The failed branches keep their behaviour apart from the stale check in front of them. The comments need updating in three places: the header, which now names the dropping of stale answers; the doc of onRepliesLoaded; and the note in loadReplies about the page each branch sends.

Callers see no signature change. setReplyType, refresh and onRepliesLoaded keep their parameters, so the activity that builds one fragment for 101 and one for 102 works as before. The existing test that creates and casts the fragment still compiles.

A test should drive onRepliesLoaded directly after the request calls. Ask for a load-more, then deliver a successful non-empty refresh, then deliver a successful non-empty load-more answer. The list should hold only the refresh rows, and the next load-more should send page 2. Run the same sequence with a failed load-more: pageIndex must stay 1, not 0. Another test should trigger a load-more while a stale answer is due. It should check that nothing goes to the presenter until the stale answer lands, and that page 2 is requested after that. A failed refresh should leave the next requested page where it was. A fragment with replyType 100 should finish its refresh instead of spinning.

@@ -2,7 +2,8 @@
  * Shows a paged list of replies with pull-to-refresh. The list source is chosen by replyType: 101
  * loads replies and 102 loads card replies through UserReplyPresenter. The presenter answers
  * through onRepliesLoaded, which replaces, extends or ends the list, and rolls pageIndex back when
- * a load-more fails.
+ * a load-more fails. Load-more answers to requests sent before a refresh replaced the list are
+ * dropped, and a load-more asked for meanwhile waits until they are all in.
  */
 package com.lannonex.activity.module.user.fragment;
 
@@ -37,7 +38,16 @@
 
     private ReCommentAdapter adapter;
     private List<Post> replies = new ArrayList<>();
+    // Page of the last rows shown; only a refresh that replaces the rows resets it to 1.
     private int pageIndex = 1;
+
+    // Load-more requests sent and not yet answered.
+    private int pendingLoadMores = 0;
+    // How many pending load-more requests were sent before a refresh last replaced the rows; their
+    // answers belong to rows that are gone and are dropped.
+    private int staleLoadMores = 0;
+    // A load-more asked for while stale answers are still out; it is sent once they are all in.
+    private boolean deferredLoadMore = false;
 
     // 101: replies, 102: card replies
     private int replyType = 101;
@@ -83,8 +93,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadReplies(true);
+                if (!loadReplies(true)) {
+                    finishRefresh();
+                    showEmptyView();
+                }
             }
         });
 
@@ -104,31 +116,57 @@
         });
     }
 
-    private void loadReplies(boolean isRefresh) {
+    /**
+     * Sends the request for the current list and returns false when replyType matches no list and
+     * nothing was sent. A refresh always asks for page 1 but leaves pageIndex alone until its rows
+     * are shown, so a failed refresh keeps paging in step with the rows still on screen.
+     */
+    private boolean loadReplies(boolean isRefresh) {
+        if (replyType != 101 && replyType != 102) {
+            return false;
+        }
+        if (!isRefresh) {
+            // Counted before sending, in case the answer comes back within the call.
+            pendingLoadMores++;
+        }
         // Both branches send the same isRefresh flag and page, so paging works the same for either
         // list.
+        int page = isRefresh ? 1 : pageIndex;
         switch (replyType) {
             case 101:
-                getPresenter().loadReplies(isRefresh, pageIndex);
+                getPresenter().loadReplies(isRefresh, page);
                 break;
             case 102:
-                getPresenter().loadCardReplies(isRefresh, pageIndex);
+                getPresenter().loadCardReplies(isRefresh, page);
                 break;
             default:
                 break;
         }
+        return true;
     }
 
     public void refresh() {
-        pageIndex = 1;
         refreshLayout.autoRefresh(0, 250, 1.0F);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (staleLoadMores > 0) {
+            // Answers for the replaced rows are still out; sending now could mix this answer up
+            // with theirs, so the request waits for them.
+            deferredLoadMore = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // The page is raised before the request, and onRepliesLoaded lowers it again on failure.
         pageIndex++;
-        loadReplies(false);
+        if (!loadReplies(false)) {
+            pageIndex--;
+            adapter.loadMoreEnd();
+        }
     }
 
     private void finishRefresh() {
@@ -138,10 +176,15 @@
     /**
      * A failed or empty refresh shows the empty view. A good refresh replaces the data and turns
      * off load-more when the rows do not fill the screen. An empty later page ends loading, and a
-     * non-empty one is appended.
+     * non-empty one is appended. Only a refresh answer ends the refresh spinner, and a load-more
+     * answer to a request sent before a refresh replaced the rows is dropped without any effect.
      */
     public void onRepliesLoaded(boolean isSuccess, boolean isRefresh, List<Post> replis) {
-        finishRefresh();
+        if (isRefresh) {
+            finishRefresh();
+        } else if (!acceptLoadMoreAnswer()) {
+            return;
+        }
         if (!isSuccess) {
             if (isRefresh) {
                 showEmptyView();
@@ -153,6 +196,10 @@
             if (isRefresh && CollectionUtils.isEmpty(replis)) {
                 showEmptyView();
             } else if (isRefresh && !CollectionUtils.isEmpty(replis)) {
+                // The rows start over here, so every load-more still out now asks for a page of
+                // rows that are gone.
+                pageIndex = 1;
+                staleLoadMores = pendingLoadMores;
                 adapter.setNewData(replis);
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
             } else {
@@ -169,4 +216,23 @@
     private void showEmptyView() {
         bindEmptyView(adapter, getString(R.string.no_comment));
     }
+
+    /**
+     * Counts in one load-more answer. Returns false when it answers a request sent before the rows
+     * were replaced by a refresh; once the last such answer is in, a deferred load-more is sent.
+     */
+    private boolean acceptLoadMoreAnswer() {
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        if (staleLoadMores == 0) {
+            return true;
+        }
+        staleLoadMores--;
+        if (staleLoadMores == 0 && deferredLoadMore) {
+            deferredLoadMore = false;
+            requestNextPage();
+        }
+        return false;
+    }
 }
